Phones that reach the parameters table through an upgrade end up with different settings from phones that install fresh. The fresh table is seeded with display flags of 1 or 2, refusal and alert day counts of 5, 8 and 15, a new-element filter of 1 day, and zeroed SMS and DATI flags. The version 3, 4 and 5 upgrade steps add those columns with no default, so existing rows keep null in them. An upgraded install should carry the same values a freshly seeded row would, so both kinds of install behave alike.

Today onCreate builds the table and inserts one seed row with concrete values. The upgrade path works differently. The `oldVersion < 3` block adds `nb_days_filter_new_elements` as plain `integer`. The `oldVersion < 4` block adds `sms_received` and `dati_running` the same way. The `oldVersion < 5` block adds thirteen display and day-count columns, also as plain `integer`. The existing comments say it outright: ALTER TABLE ADD COLUMN with no default leaves null in rows that already exist, "unlike the 1, 2, 5, 8 and 15 written into a freshly seeded row". So the two paths meet on the same column set but not on the same contents.

This matters because the table usually holds a single row that drives the app. Readers probably go through `getInt` on those columns, which turns null into 0. An upgraded phone would then hide the address, comments, pictograms, navigation and map, and work with zero refusal and alert days, while a fresh phone shows them and uses 5, 8 and 15.

I could write SQL defaults into the ALTER TABLE statements, since SQLite fills existing rows with a column's default. But that changes the declared column definition on upgraded databases and still differs from what onCreate declares, which has no defaults for these columns. The class already tries to keep both paths ending in the same shape. A plain UPDATE after the columns exist keeps the schema identical to onCreate's and only touches the data, so I prefer that.

I add one small private helper that runs `UPDATE parameters SET <column> = <value> WHERE <column> IS NULL`. Each upgrade step then calls it right after its ALTER TABLE statements, passing the same number the seed insert uses for that column. The `IS NULL` guard means the update can never overwrite a value that is already there, and it applies to every row, not just id 1, which is harmless for a one-row table. The values are plain ints built into the statement. No text from outside reaches the SQL.

I leave several columns alone. `phone_blocked` is seeded with `NO_CALL_ALLOWED`, but writing 1 into upgraded phones would change call behaviour, not just display. `logo_filename`, the DATI call number and the MQTT broker are text, and they are probably provisioned from the server later, so guessing them is wrong. `registration_mqtt_step` is added as `text` in the upgrade, so writing 0 there would be stored as text. The status columns of version 25 already get deliberate defaults chosen by the registration check. `sms_received` and `dati_running` read as 0 whether null or 0, but filling them costs nothing and makes the row equal to the seeded one, so I include them in the version 4 step.

There is a limit. A database that was upgraded past version 5 in an earlier release already carries the nulls. None of these blocks run for it again, because only oldVersion gates them. Repairing those would need a new version step and a version bump in the helper that opens the database, which lies outside this class, so I leave it out. The comments on the version 3 and 5 steps, which today say the rows keep null, need rewording, and the onUpgrade description should mention the backfill.

Take a database at version 4 with one row. Today, after upgrading, `affiche_tel_domicile`, `nb_jour_refus_limite` and `nb_jour_affiche_new_alerte_planning` hold null. With the backfill they hold 2, 8 and 15, matching the seed. A database at version 2 today gets null in `nb_days_filter_new_elements` and in `dati_running`. With the backfill it gets 1 and 0. A database at version 24 runs none of these three blocks, so its values stay as they are.

A test should open a version 2 schema with one row, run onUpgrade, and compare every column filled by these steps against a table built by onCreate. It should also check that a value already present in one of these columns survives the upgrade unchanged, and that `phone_blocked` stays null.

@@ -183,6 +183,15 @@
      */
     public static final int NO_CALL_ALLOWED = 1;
     public static final int CALL_ALLOWED = 2;
+
+    /**
+     * Writes the seed value into a column for every existing row that holds null there, so a
+     * column added by onUpgrade without a default ends with the value a freshly seeded row carries.
+     */
+    private static void fillNullColumn(SQLiteDatabase db, String column, int value) {
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = " + value
+                + " WHERE " + column + " IS NULL");
+    }
 
     /**
      * Builds the table and fills in its first row. The create statement must run before the insert
@@ -303,14 +312,16 @@
      * Each version block is tested on its own, so a database migrates through every step above its
      * old version in order. For example, a database at version 24 runs the 25, 35, 36 and 42
      * blocks. Only oldVersion decides which steps run. The final column set must match what
-     * onCreate builds.
+     * onCreate builds. The version 3, 4 and 5 steps also replace the nulls left in their new
+     * integer columns with the values the seed insert writes, except for phone_blocked.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if(oldVersion < 3){
             // ALTER TABLE ADD COLUMN with no default leaves null in this column for rows that
-            // already exist.
+            // already exist, so the seed value is written in afterwards.
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NB_DAYS_FILTER_NEW_ELEMENT + " integer");
+            fillNullColumn(db, COLUMN_NB_DAYS_FILTER_NEW_ELEMENT, 1);
         }
 
         if(oldVersion<4) {
@@ -321,12 +332,15 @@
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_LOGO_FILENAME+" text");
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_DATI_CALL_NUMBER+" text");
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_PHONE_BLOCKED+" integer");
+            // Phone blocked keeps null, since the seeded 1 would change call behaviour.
+            fillNullColumn(db, COLUMN_NEW_SMS, 0);
+            fillNullColumn(db, COLUMN_DATI_RUNNING, 0);
         }
 
         if(oldVersion < 5){
             // The display flags and day counts of version 5 come in without defaults. Rows that
-            // already exist hold null in them, unlike the 1, 2, 5, 8 and 15 written into a freshly
-            // seeded row.
+            // already exist first hold null in them, then receive the 1, 2, 5, 8 and 15 written
+            // into a freshly seeded row.
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_AFFICHE_ADRESSE+" integer");
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_AFFICHE_COMMENTAIRE1+" integer");
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_AFFICHE_COMMENTAIRE2+" integer");
@@ -340,6 +354,19 @@
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_NB_JOUR_REFUS_POSSIBLE+" integer");
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_NB_JOUR_REFUS_LIMITE+" integer");
             db.execSQL("ALTER TABLE " +TABLE_NAME + " ADD COLUMN "+COLUMN_NB_JOUR_AFFICHE_NEW_ALERTE_PLANNING+" integer");
+            fillNullColumn(db, COLUMN_AFFICHE_ADRESSE, 1);
+            fillNullColumn(db, COLUMN_AFFICHE_COMMENTAIRE1, 1);
+            fillNullColumn(db, COLUMN_AFFICHE_COMMENTAIRE2, 1);
+            fillNullColumn(db, COLUMN_AFFICHE_TEL_DOMICILE, 2);
+            fillNullColumn(db, COLUMN_AFFICHE_TEL_MOBILE, 2);
+            fillNullColumn(db, COLUMN_AFFICHE_TEL_TRAVAIL, 2);
+            fillNullColumn(db, COLUMN_AFFICHE_PICTOS, 1);
+            fillNullColumn(db, COLUMN_AFFICHE_COMMENTAIRE_ACCES, 1);
+            fillNullColumn(db, COLUMN_AFFICHE_NAVIGATION, 1);
+            fillNullColumn(db, COLUMN_AFFICHE_CARTE, 1);
+            fillNullColumn(db, COLUMN_NB_JOUR_REFUS_POSSIBLE, 5);
+            fillNullColumn(db, COLUMN_NB_JOUR_REFUS_LIMITE, 8);
+            fillNullColumn(db, COLUMN_NB_JOUR_AFFICHE_NEW_ALERTE_PLANNING, 15);
         }
 
         // Before adding the status columns, this block decides whether the phone was already
